The news adapter cannot be used as it stands. It accepts five lists and declares row-kind codes, yet never says how many rows there are, what kind each row is or what a row shows, so the class does not even compile. It should present every item, one row each: main news first, then the editorial, corona, rokhabor and large picks. Main news rows need a kind of their own, and main and large rows should have bigger text. Owners must be able to choose a row's text, which otherwise falls back to the item's string form.

The class declares itself a concrete RecyclerView.Adapter over RecyclerView.ViewHolder, and that base type leaves three members abstract: the count, the creation of a holder and the binding of a holder. The body goes from the row-kind codes to the two ad references and straight on to the nested NewsViewHolder, and none of the three is overridden. Kotlin rejects a non-abstract class in that state, so this is a fault in the adapter's own job and not a missing convenience.

The row-kind codes show a second hole in the same logic. There are five lists, but the codes are VIEW_DUMMY and four kinds of picks, and the comment itself says that the values skip 1. The four codes for picks match the four NewsList lists by name. The HeadingNews list has nothing that stands for it, unless one bends VIEW_DUMMY to that purpose. I would rather give main news the free value 1 and keep VIEW_DUMMY for a position that belongs to no list.

The first design question is what a row is. The holder has fields for whole sections, so one row per section with a nested list inside is conceivable. That needs a second adapter for the inner lists, and a vertical list nested in a vertical list has to lay out all its children at once, which defeats recycling. One row per item keeps the arithmetic simple and lets RecyclerView recycle as it is meant to. The kind code then says which list the item came from.

The order follows the constructor: main news, then editorial, corona, rokhabor and large picks. The codes 2 to 5 run in the same order, so the numbering and the display agree. I put the pairing of code and list in one small helper, pickSections, and a lookup called pickAt walks it. The row kind and the row text both come from pickAt, so they cannot disagree about where one list ends and the next begins.

A concrete case makes the boundaries clear. Suppose the lists hold 2, 1, 0, 3 and 1 items in constructor order. Today there is no count and no kind to ask for, because the class does not compile. With the new members the count is 7. Positions 0 and 1 are main news with code 1, and position 2 has offset 0 into the picks, which lands on the single editorial item with code 2.

Position 3 is the interesting one, since it has to step over an empty list. Its offset is 1, the editorial list has size 1, so the offset drops to 0. The corona list is empty, and 0 is not less than 0, so the walk moves on without changing the offset. The next list has 3 items, so the result is its first item with code 4. Position 6 starts at offset 4, falls to 3, stays at 3, falls to 0 and gives the only large pick with code 5.

When all five lists are empty the count is 0 and RecyclerView asks for nothing. A position past the end gives VIEW_DUMMY from the kind lookup and an empty text from the binding, which is a quiet answer for a request that should not occur in normal use. The strict less-than comparison is what keeps the last item of one list apart from the first item of the next, so that is the part to get right.

Creating the row view is the next matter. I do not want to guess at a layout resource, because a wrong identifier would only swap one compile failure for another. A TextView built from the context that the adapter already holds is enough: full width, wrapped height, and padding of 16 density-independent pixels. Main news and large picks get a text size of 20 and the other kinds 16, so the kind passed to onCreateViewHolder has a visible effect. A richer layout can take the place of this view later without touching the position logic.

The holder needs its references set before anyone reads them, as the lateinit fields demand. ChildItem is already there for the row view, so onCreateViewHolder assigns it. For the text I add tv_row_title beside it and do not borrow one of the section-specific title fields, because a row of any kind needs the same widget and a borrowed name would mislead for four kinds out of five. Both are set before the holder is returned, so the binding can read the title safely.

What text to show is the one thing that the adapter cannot settle alone. The fields of HeadingNews and NewsList would have to be checked, and hard-coding a guess at a title property is risky. So I expose two typed functions, headingText and newsText, which the owner can replace. Their default is the item's string form, the same default that Android's ArrayAdapter uses. It is probably not pretty for these types, but it is predictable and it never hides an item.

Two things about state deserve a comment in the code. The lists are the caller's own objects, so the count and the kinds are worked out from the live lists on every call and no cached total can go stale. The owner still has to notify the adapter after changing a list, as with any RecyclerView adapter, and the same holds after replacing one of the text functions. The codes remain var, so existing assignments to them keep working, and each lookup reads their present values.

On compatibility, the constructor keeps its six parameters and every existing code keeps its name and value. I know that HomeNewsFragment_PH2 builds a MainNewsAdapter_PHASE2 from four arguments and refers to a nested AppoTItemClick type. Neither fits this constructor, so it probably means a class of the same name in another package. That still has to be checked, but nothing here makes its position any different.

A test should pin the arithmetic above all: the 2, 1, 0, 3, 1 case with its count of 7 and the kinds 1, 1, 2, 4, 4, 4, 5, and the case where everything is empty. A second test should bind the first row of each non-empty list with recognisable text functions and compare the title, which proves that kind and content come from the same item. A third can append to one of the caller's lists and see the count rise by one, which guards the decision to read the live lists.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView adapter over news data: it keeps one list of HeadingNews and four lists
- * of NewsList, along with integer codes that tell row kinds apart. A nested view holder carries
+ * of NewsList, and shows their items one per row, list after list. Integer codes tell the row
+ * kinds apart, one code for each list. A nested view holder carries
  * references to widgets for several kinds of news section, so one holder class can stand for any
  * of them. All widget and ad references are lateinit and must be assigned before they are read.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,8 +19,9 @@
 
 /**
  * The five lists are held as var references to the caller's MutableList objects rather than
- * copies, so changes made through either reference are seen by both. The context is kept for as
- * long as the adapter lives.
+ * copies, so changes made through either reference are seen by both. Rows follow the order of the
+ * constructor parameters, and an empty list takes up no row. Whoever changes a list must notify
+ * the adapter afterwards. The context is kept for as long as the adapter lives.
  */
 class MainNewsAdapter_PHASE2(private val context: Context,
                              private var lst_MainNewsCategory2: MutableList<HeadingNews>,
@@ -29,15 +32,24 @@
 {
 
     /**
-     * Row-kind codes. The values skip 1, and because they are var, any comparison against them
-     * uses whatever values they hold at that moment.
+     * Row-kind codes, one for each list. VIEW_DUMMY stands for a position that belongs to no list.
+     * Because they are var, any comparison against them uses whatever values they hold at that
+     * moment.
      */
     var VIEW_DUMMY=0
+    var VIEW_ITEM_MAIN_NEWS=1
     var VIEW_ITEM_EDITORIAL_PICKS=2
     var VIEW_ITEM_CORONA_PICKS=3
     var VIEW_ITEM_ROKHABOR_PICKS=4
     var VIEW_ITEM_LARGE_PICKS=5
 
+    /**
+     * These give the text of a row and fall back to the item's string form. After replacing one,
+     * notify the adapter so that rows already bound pick up the new text.
+     */
+    var headingText: (HeadingNews) -> CharSequence = { it.toString() }
+    var newsText: (NewsList) -> CharSequence = { it.toString() }
+
 
     /**
      * Reading either ad reference before it is assigned throws
@@ -48,12 +60,76 @@
 
 
     /**
+     * The four NewsList lists in display order, each with its row-kind code.
+     */
+    private fun pickSections(): List<Pair<Int, List<NewsList>>> = listOf(
+            Pair(VIEW_ITEM_EDITORIAL_PICKS, lst_EditorialPicks2),
+            Pair(VIEW_ITEM_CORONA_PICKS, lst_CoronaPicks2),
+            Pair(VIEW_ITEM_ROKHABOR_PICKS, lst_RokhaborPicks2),
+            Pair(VIEW_ITEM_LARGE_PICKS, lst_LargePicks2))
+
+    /**
+     * Finds the row kind and the item for a position after the main news rows, or null when the
+     * position lies past the last list.
+     */
+    private fun pickAt(position: Int): Pair<Int, NewsList>? {
+        var offset = position - lst_MainNewsCategory2.size
+        for ((kind, items) in pickSections()) {
+            if (offset < items.size) {
+                return Pair(kind, items[offset])
+            }
+            offset -= items.size
+        }
+        return null
+    }
+
+    override fun getItemCount(): Int {
+        return lst_MainNewsCategory2.size + pickSections().map { it.second.size }.sum()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (position < lst_MainNewsCategory2.size) {
+            return VIEW_ITEM_MAIN_NEWS
+        }
+        return pickAt(position)?.first ?: VIEW_DUMMY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val title = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        title.setPadding(padding, padding, padding, padding)
+        title.textSize = when (viewType) {
+            VIEW_ITEM_MAIN_NEWS, VIEW_ITEM_LARGE_PICKS -> 20f
+            else -> 16f
+        }
+        title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val holder = NewsViewHolder(title)
+        holder.ChildItem = title
+        holder.tv_row_title = title
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val title = (holder as NewsViewHolder).tv_row_title
+        title.text = if (position < lst_MainNewsCategory2.size) {
+            headingText(lst_MainNewsCategory2[position])
+        } else {
+            pickAt(position)?.let { newsText(it.second) } ?: ""
+        }
+    }
+
+
+    /**
      * Declared without inner, so the holder keeps no reference to its adapter and cannot reach the
      * adapter's lists or ad fields directly.
      */
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        //Set by onCreateViewHolder for every row kind
         internal lateinit var ChildItem: View
+        internal lateinit var tv_row_title: TextView
 
         //Main News Items
         internal lateinit var ln_breaking_news: View
